The two theme lists lose track of their pages when loads overlap or fail. A reload of page 1 that starts while a load-more is still running lets the older answer land on the fresh list, and the page counter can end up at 0. On first launch the own-theme list is fetched twice. A failed refresh resets the counter even though the old pages stay on screen. An empty "more" page still pushes the counter forward. Each list should show and count only the pages it actually holds, with at most one load at a time deciding its contents.

Each list has one page counter and one adapter, and any request can change both. Today getMyMake sets myMakePage to 1 before it sends anything. getMyMakeMore raises the counter before it sends and lowers it again in onFailure. The public list does the same with photoThemePage. Nothing tells the callbacks whether their request is still the one that matters, and nothing stops a second request for the same list while the first is still out.

That goes wrong in several ways. Say the own list holds pages 1 and 2 and the user pulls up. myMakePage becomes 3 and page 3 is requested. If the activity is then paused and resumed before the answer arrives, onResume calls getMyMake, which sets the counter to 1 and asks for page 1. If page 1 comes back first, the adapter is replaced and the late page 3 is appended to it. The list then shows pages 1 and 3 with the counter at 1, and the next pull-up asks for page 2. If the page 3 request fails instead, myMakePage-- runs after the reset and the counter drops to 0. The next pull-up then asks for page 1 again and appends duplicates.

A failed refresh has a quieter version of the same problem. getMyMake resets the counter up front, but onFailure keeps the old adapter with all its pages. The next pull-up requests page 2 and appends it a second time. getPhotoTheme has this problem on failure, and also when it succeeds with no items, because it keeps the old adapter in that case too. A successful empty load-more leaves the raised counter in place, so every fruitless pull-up moves one page further. Items added later on the skipped pages are never fetched.

On first launch, init calls getMyMake when the own-theme container starts visible, and onResume calls it again right after. Two page-1 requests go out, two adapters get built, and two progress dialogs are started for one screen.

The cause is the same in every case. The counter is treated as the page being requested, when it should be the last page the list actually holds. Any callback is also allowed to write to shared state. So I want two things. The counter changes only at the moment the adapter changes, and only the newest request for a list may change either.

For the second part I give each list a request number and a loading flag. Every load takes the next number into a final local and sets the flag. Each callback first compares its number with the field. If they differ, a newer request has replaced it, and the callback returns without touching the adapter, the counter, the refresh view or the dialog. The newer request still has to release the refresh view and the dialog, and it will. If they match, the callback clears the flag and goes on as today.

Cancelling the older request at the network level would be more direct, but the code only ever sends and forgets. Dropping a stale answer keeps the choice in this class and relies on nothing more from the HTTP library. Simply refusing to start a refresh while anything runs would also be wrong, because a pull-down should always get page 1, even over a load that init or a tab switch started.

For the first part, a refresh always asks for page 1. It sets myMakePage to 1 only in onSuccess, where the adapter is replaced. For the public list the counter goes back to 1 inside the same size check that replaces the adapter, so an empty or failed first page leaves both untouched. A load-more computes the page it wants as the counter plus one, in a final local. It stores that page into the counter only when the answer holds items and addlist runs. The decrement in onFailure is no longer needed. Page 3 failing, or coming back empty, leaves the counter at 2, and the next pull-up asks for 3 again, both when it failed and when it was empty.

Load-more now yields to any load already running for its list. A pull-up while the flag is set is dropped, and the matching RefreshSuccess method is called so the pull animation does not hang. That method also stamps the "updated" label with the current time, which is harmless here. The check comes before the null-adapter fallback. Otherwise a pull-up during the very first load would start a second page-1 request.

onResume reloads the own list only when no own-theme load is running. On first launch that skips the duplicate that follows init. After a pause during a load-more, the load-more simply finishes instead of being overtaken. The tab switch in changePhotoTitleBackground gets the same guard next to its null-adapter check. Flipping back and forth during the first load then no longer restarts it.

The comments that describe the old counter handling become false and need rewriting. That covers the file header's "a failed load-more steps its counter back", the javadoc on photoThemePage, the onResume note about the first launch, and the inline comments in both load-more methods. The tab-switch comments also need to mention the new guard.

Some behaviour stays as it is. Both URLs still get the same page numbers in the ordinary flow. The empty-page toast text is the same. getMyMake still replaces its adapter even when the answer is empty. A load-more with no adapter still falls back to a first-page load when nothing is running. The dialog is still started once per request. A stale request does not stop it, and the live one does. That probably suits CustomProgressDialog if it keeps a single shared dialog, and that still has to be checked.

A test should pin down several things. A refresh sent during a load-more must drop the load-more's answer. After a failed refresh, the next pull-up must ask for the page after the last loaded one. Two consecutive empty load-mores must request the same page both times. A pull-up during the first load must send nothing. On launch with the own tab visible, exactly one own-theme request should go out.

@@ -4,7 +4,9 @@
  * up appends the next page. Each load builds a query URL, sends a GET and parses the JSON body
  * with Gson into a bean, then either replaces the list's adapter (first page) or appends to it
  * (later pages). The two page counters and the two adapters are the shared state: a load-more runs
- * only once its adapter exists, and a failed load-more steps its counter back. A progress dialog
+ * only once its adapter exists and no other load for that list is running, a counter moves only
+ * when its adapter gains pages, and the answer of a request replaced by a newer one for the same
+ * list is dropped. A progress dialog
  * opens before each request and closes in both callbacks, and the refresh view is released through
  * the matching RefreshSuccess method.
  */
@@ -81,10 +83,19 @@
 	/**当前页*/
 	private int myMakePage=1;
 	/**
-	 * Last page requested for the public list, mirroring myMakePage: it is set to 1 on refresh,
-	 * raised before each load-more and lowered again if that request fails.
+	 * Last page loaded into the public list, mirroring myMakePage: it is set to 1 when a refresh
+	 * replaces the adapter and raised only when a load-more brings back items.
 	 */
 	private int  photoThemePage=1;
+	/**
+	 * Number of the latest request sent for each list; a callback whose number no longer matches
+	 * belongs to a request that a newer one has replaced, and its answer is dropped.
+	 */
+	private int myMakeRequestId=0;
+	private int photoThemeRequestId=0;
+	/** True while the latest request for the list has not answered yet. */
+	private boolean myMakeLoading=false;
+	private boolean photoThemeLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,11 @@
 		UmengAnalytics.onPageStart(UmengPage);
 		UmengAnalytics.onResume(this);
 		// Reloads page 1 of the own-theme list each time the activity returns to the foreground,
-		// whichever tab is showing; on first launch this comes after the load that init already
-		// started.
-		getMyMake();
+		// whichever tab is showing, unless an own-theme load is still running; on first launch
+		// this skips the load that init has just started instead of sending a second one.
+		if(!myMakeLoading){
+			getMyMake();
+		}
 	}
 	
 	@Override
@@ -194,8 +207,8 @@
 			myMakeTextview.setBackgroundResource(R.drawable.homefragment_title_left);
 			themePublicTextview.setBackgroundResource(R.drawable.homefragment_title_empty_right);
 			// A null adapter means this tab has no loaded list yet, so switching to it starts the
-			// first load; a tab that is already loaded keeps its data.
-			if(myMakeadapter==null){
+			// first load unless one is already running; a tab that is already loaded keeps its data.
+			if(myMakeadapter==null && !myMakeLoading){
 				getMyMake();
 			}
 		}else{
@@ -206,8 +219,8 @@
 			myMakeTextview.setBackgroundResource(R.drawable.homefragment_title_empty_left);
 			themePublicTextview.setBackgroundResource(R.drawable.homefragment_title_right);
 			// This adapter also stays null after an empty first page, so a later switch to this
-			// tab retries the load.
-			if(photoThemeAdapter==null){
+			// tab retries the load, unless one is already running.
+			if(photoThemeAdapter==null && !photoThemeLoading){
 				getPhotoTheme();
 			}
 		}
@@ -241,24 +254,35 @@
 		HttpUtils_2 httputils = new HttpUtils_2(
 				15 * 1000);
 		httputils.configCurrentHttpCacheExpiry(1000);
-		// A refresh restarts from page 1 and, on success, replaces the whole adapter, dropping any
-		// pages appended earlier.
-		myMakePage=1;
+		// A refresh always asks for page 1 and replaces any request still running for this list,
+		// whose answer is then dropped. The counter and the adapter change only when this answer
+		// arrives, so a failed refresh keeps the loaded pages and their counter in step.
+		final int requestId=++myMakeRequestId;
+		myMakeLoading=true;
 		CustomProgressDialog.startProgressDialog(
 				PhotoThemeActivity.this, "加载中...");
-		httputils.send(HttpRequest.HttpMethod.GET, getMyMakeURL(myMakePage), new RequestCallBack<String>() {
+		httputils.send(HttpRequest.HttpMethod.GET, getMyMakeURL(1), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				 // On failure the existing adapter and list stay as they are; only the refresh
-				 // view and the dialog are released.
+				 if(requestId!=myMakeRequestId){
+					 return;
+				 }
+				 myMakeLoading=false;
+				 // On failure the existing adapter, list and counter stay as they are; only the
+				 // refresh view and the dialog are released.
 				 MyMakeRefreshSuccess();
 				 CustomProgressDialog.stopProgressDialog();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if(requestId!=myMakeRequestId){
+					return;
+				}
+				myMakeLoading=false;
 				MyMakeBean tt=new Gson().fromJson(response.result, MyMakeBean.class);
 				// Unlike getPhotoTheme, this replaces the adapter even when the response holds no
-				// items.
+				// items; replacing it drops any pages appended earlier, so the counter restarts.
+				myMakePage=1;
 				myMakeadapter=new MyMakeListviewAdapter(PhotoThemeActivity.this, dm.heightPixels/8, tt,mApplication);
 				MyMakeListview.setClickable(true);
 				MyMakeListview.setAdapter(myMakeadapter);
@@ -271,6 +295,12 @@
 	 * 加载更多我的主题
 	 */
 	public  void  getMyMakeMore(){
+		// A pull-up while a load for this list is still running is dropped; only the pull
+		// animation is released.
+		if(myMakeLoading){
+			MyMakeRefreshSuccess();
+			return;
+		}
 		// With no adapter there is nothing to append to, so a load-more falls back to a full
 		// first-page load.
 		if(myMakeadapter==null){
@@ -280,25 +310,34 @@
 		HttpUtils_2 httputils = new HttpUtils_2(
 				15 * 1000);
 		httputils.configCurrentHttpCacheExpiry(1000);
-		// The counter advances before the request so the URL asks for the next page; after page 2
-		// the request is for page 3.
-		myMakePage++;
+		// The next page is requested without moving the counter; it advances only when that page
+		// brings back items, so after page 2 the request is for page 3, and a failed or empty
+		// page 3 leaves the counter at 2 and is asked for again on the next pull-up.
+		final int page=myMakePage+1;
+		final int requestId=++myMakeRequestId;
+		myMakeLoading=true;
 		CustomProgressDialog.startProgressDialog(
 				PhotoThemeActivity.this, "加载中...");
-		httputils.send(HttpRequest.HttpMethod.GET, getMyMakeURL(myMakePage), new RequestCallBack<String>() {
+		httputils.send(HttpRequest.HttpMethod.GET, getMyMakeURL(page), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(requestId!=myMakeRequestId){
+					return;
+				}
+				myMakeLoading=false;
 				MyMakeRefreshSuccess();
-			    // Rolls the counter back so the next pull-up asks for the same page again: a
-			    // failed page 3 leaves the counter at 2, and the retry requests 3.
-			    myMakePage--;
 				CustomProgressDialog.stopProgressDialog();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if(requestId!=myMakeRequestId){
+					return;
+				}
+				myMakeLoading=false;
 				MyMakeBean tt=new Gson().fromJson(response.result, MyMakeBean.class);
-				// An empty page is reported with a toast, and the list is left unchanged.
+				// An empty page is reported with a toast, and the list and counter are left unchanged.
 				if(tt.getData().size()>0){
+					myMakePage=page;
 					myMakeadapter.addlist(tt);
 					myMakeadapter.notifyDataSetChanged();
 				}else{
@@ -321,21 +360,33 @@
 		HttpUtils_2 httputils = new HttpUtils_2(
 				15 * 1000);
 		httputils.configCurrentHttpCacheExpiry(1000);
-		photoThemePage=1;
+		// Same as getMyMake: page 1 is requested, an older request for this list is replaced, and
+		// the counter changes only together with the adapter.
+		final int requestId=++photoThemeRequestId;
+		photoThemeLoading=true;
 		CustomProgressDialog.startProgressDialog(
 				PhotoThemeActivity.this, "加载中...");
-		httputils.send(HttpRequest.HttpMethod.GET, getPhotoThemeURL(true,photoThemePage), new RequestCallBack<String>() {
+		httputils.send(HttpRequest.HttpMethod.GET, getPhotoThemeURL(true,1), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(requestId!=photoThemeRequestId){
+					return;
+				}
+				photoThemeLoading=false;
 				ThemePublicRefreshSuccess();
 				CustomProgressDialog.stopProgressDialog();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if(requestId!=photoThemeRequestId){
+					return;
+				}
+				photoThemeLoading=false;
 				PhotoThemeBean tt=new Gson().fromJson(response.result, PhotoThemeBean.class);
 				// The first page replaces the adapter only when it contains items; an empty
-				// response leaves the previous adapter, or none, in place.
+				// response leaves the previous adapter, or none, and its counter in place.
 				if(tt.getData().size()>0){
+					photoThemePage=1;
 					photoThemeAdapter=null;
 					photoThemeAdapter=new PhotoThemeAdapter(tt, PhotoThemeActivity.this,dm.heightPixels/8);
 					PhotoThemeListview.setClickable(true);
@@ -351,7 +402,12 @@
 	 * 获取主题公用更多
 	 */
 	public  void  getPhotoThemeMore(){
-		// Same fallback as getMyMakeMore: with no adapter, a pull-up does a first-page load.
+		// Same as getMyMakeMore: a pull-up during a running load is dropped, and with no adapter
+		// a pull-up does a first-page load.
+		if(photoThemeLoading){
+			ThemePublicRefreshSuccess();
+			return;
+		}
 		if(photoThemeAdapter==null){
 			getPhotoTheme();
 			return;
@@ -359,22 +415,32 @@
 		HttpUtils_2 httputils = new HttpUtils_2(
 				15 * 1000);
 		httputils.configCurrentHttpCacheExpiry(1000);
-		photoThemePage++;
+		// As in getMyMakeMore, the counter advances only when the next page brings back items, so
+		// a failed or empty page is requested again on the next pull-up.
+		final int page=photoThemePage+1;
+		final int requestId=++photoThemeRequestId;
+		photoThemeLoading=true;
 		CustomProgressDialog.startProgressDialog(
 				PhotoThemeActivity.this, "加载中...");
-		httputils.send(HttpRequest.HttpMethod.GET, getPhotoThemeURL(true,photoThemePage), new RequestCallBack<String>() {
+		httputils.send(HttpRequest.HttpMethod.GET, getPhotoThemeURL(true,page), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(requestId!=photoThemeRequestId){
+					return;
+				}
+				photoThemeLoading=false;
 				ThemePublicRefreshSuccess();
-				// Same rollback as in getMyMakeMore, so a failed page is requested again on the
-				// next pull-up.
-				photoThemePage--;
 				CustomProgressDialog.stopProgressDialog();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if(requestId!=photoThemeRequestId){
+					return;
+				}
+				photoThemeLoading=false;
 				PhotoThemeBean tt=new Gson().fromJson(response.result, PhotoThemeBean.class);
 				if(tt.getData().size()>0){
+					photoThemePage=page;
 					photoThemeAdapter.addlist(tt);
 					photoThemeAdapter.notifyDataSetChanged();
 				}else{
